The list of saved places in the navigation drawer can only be folded by the app itself, and every drawer opening unfolds it again. Users with many places want to fold it by tapping the drawer title, and have it stay folded on later openings and across screen rotation.

Right now the saved-places list lives in `contentFrame`, and `setExpanded` only switches that frame between VISIBLE and GONE. `onDrawerOpened` always calls `setExpanded(true)`. The app already folds the list when it calls `setExpanded(false)`, but the user has no control over it. Whatever state the list was in, the next drawer opening unfolds it. The title text, set in `onViewCreated`, has no click behaviour, so it is the natural thing to tap.

I am adding a small piece of state, `placesFolded`, that only the title tap and the restore after recreation change. I keep it apart from `setExpanded` on purpose. `MainActivity` probably calls `setExpanded(false)` for its own reasons. If that call also recorded a user preference, the list would stay folded on later openings without the user ever asking for it. So `setExpanded` stays exactly as it is. `onDrawerOpened` now calls `setExpanded(!placesFolded)`. The default is false, so a user who never taps the title still gets `setExpanded(true)` on every opening, as today.

The tap reads the frame's real visibility rather than flipping the flag blindly. Consider the case where the app folded the list and the flag is still false. With a blind flip, the first tap would set the flag to true and call `setExpanded(false)`, which changes nothing on screen. By reading visibility instead, a visible frame becomes folded (flag true, frame GONE) and a gone frame becomes shown (flag false, frame VISIBLE).

To survive rotation, the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`. When the restored flag is true, `onViewCreated` folds the frame at once. When it is false, the initial layout stays as it is today.

A test should cover these cases:
- Tapping the title while the list is shown hides the frame, and the next `onDrawerOpened` keeps it hidden.
- A second tap shows the frame again.
- A call to `setExpanded(false)` with no tap is still undone by the next `onDrawerOpened`.
- After the fragment is recreated, a folded list comes back folded.

@@ -73,6 +73,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.titleText.setText(R.string.nav_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACES_FOLDED, false)) {
+            placesFolded = true;
+            setExpanded(false);
+        }
+        // Tapping the title folds or unfolds the list of saved places.
+        binding.titleText.setOnClickListener(v -> {
+            placesFolded = binding.contentFrame.getVisibility() == View.VISIBLE;
+            setExpanded(!placesFolded);
+        });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, LocationListFragment.Companion.newInstance())
                 .commitAllowingStateLoss();
@@ -272,8 +281,18 @@
         }
     }
 
+    /** Folded by a tap on the title; kept across drawer openings and recreation. */
+    private static final String STATE_PLACES_FOLDED = "places_folded";
+    private boolean placesFolded;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_FOLDED, placesFolded);
+    }
+
     public void onDrawerOpened() {
-        setExpanded(true);
+        setExpanded(!placesFolded);
         updateItems();
     }
 
